Two catalog events carry a field that no sender can set. Every OnFinish has code 0, and every OnDateSelected has openOnSelectedDate false, because their only constructors hard-wire those values. A screen therefore cannot report why the catalog closed. A date pick also cannot ask for the chosen issue to be opened straight away, even though both events already store, compare, hash and print these fields. Senders should be able to supply these values when they need them. Every existing sender must keep building the same events as today, with the same equality, hashes and printed form.

Two event classes in this interface declare a data field that only ever holds one value. OnFinish has a public final int code, and its single no-argument constructor assigns 0. OnDateSelected has a public final boolean openOnSelectedDate, and its single constructor, which takes an IssueDateInfo, assigns false. The comments on both fields admit this openly. OnFinish's says every OnFinish equals every other and hashes to 0. OnDateSelected's says hashCode adds 0 and equality rests on issueInfo alone.

The rest of each class is already built as if the field could vary. OnFinish.equals compares code, hashCode returns Integer.hashCode(code), and toString prints "OnFinish(code=" followed by the value. OnDateSelected.equals compares openOnSelectedDate after issueInfo, hashCode adds 1 or 0 for it on top of issueInfo.hashCode() * 31, and toString prints it. The plumbing for a result code and for an open-right-away request exists end to end inside the event. Only the way to put a value in is missing. That is the gap: the event can describe something that no sender is able to say.

What I want is for senders to be able to choose these values while everything that works today keeps working unchanged. I know of one place that builds OnFinish with new OnFinish(). I also know the order view model builds OnDateSelected(action.date) from a single argument. Both calls have to compile and yield exactly the events they yield now.

The file's own pattern for this already exists in ButtonsStateUpdate. Its no-argument constructor delegates with this(null) to a constructor that takes the value. I follow the same shape. OnFinish keeps its no-argument constructor, which becomes this(0), and gains OnFinish(int code). OnDateSelected keeps its one-argument constructor, which becomes this(issueInfo, false), and gains a two-argument constructor that stores both values. Because the shorter constructors pass exactly the constants they assigned before, every event built the old way has the same field values as before. Its equals, hashCode and toString results therefore do not move.

I considered the other obvious route, which is a static factory beside the existing constructor for the non-default case, something like a named method for "select and open". The file builds every data event through public constructors and keeps factories only for the singletons' INSTANCE fields. A second constructor fits that style, and Kotlin callers can use it without any extra ceremony.

I also considered dropping the fields, since they are effectively constant. That would break the public final fields that handlers may read. It would also change toString output and throw away the request this change is meant to serve. Going the other way, making the fields mutable, is ruled out by the header comment. It promises immutable events whose final fields are set once in the constructor, and the new constructors keep that promise.

Some examples of the values today. new OnFinish() has code 0, hashes to Integer.hashCode(0), which is 0, prints OnFinish(code=0), and equals any other OnFinish. After the change that call gives the same result. new OnFinish(3) is now possible. It has code 3, hashes to 3 and prints OnFinish(code=3). It is not equal to new OnFinish() because equals compares code, but it is equal to another new OnFinish(3).

For OnDateSelected, take an issueInfo whose hashCode is 7. Today the only event is OnDateSelected(info). It hashes to 7 * 31 + 0 = 217 and prints openOnSelectedDate=false. After the change that one-argument call still gives 217. The two-argument form with true gives 7 * 31 + 1 = 218, prints openOnSelectedDate=true, and compares unequal to the false variant even for the same issueInfo. That is the right outcome: the two events ask for different behaviour, so a handler that de-duplicates events must not merge them.

Several comments turn false with this change and need rewriting. The OnFinish field comment begins "Always 0, because the only constructor assigns 0". It becomes a description of the field as the result code, with 0 as the default from the no-argument constructor. The OnDateSelected field comment begins "Always false, because the only constructor assigns false". It becomes a description of the open-right-away flag that says what the one-argument constructor leaves it as, and that the flag splits otherwise equal events.

The inline example in OnDateSelected.hashCode says an issueInfo hashing to 7 gives 7 * 31 + 0 = 217. That stays true for the default. I extend it with the 218 case so it no longer implies the added term is always zero. In the file header I add a sentence that shorter constructors fill in a usual value. I rewrap the lines after it so the paragraph keeps the file's line width without changing the claims already there.

I also give both classes a short class comment saying what the event means and which constructor to reach for. Other events in the interface, such as FavoritesAction, ShowMessage and UpdateAdapter, already carry one-line class comments, so this matches the local habit.

On edge cases, OnFinish(int) accepts any int, negative values included. The hash is the code itself, and equals is a plain int comparison, so no value needs special handling. The two-argument OnDateSelected takes issueInfo marked @NotNull like the existing constructor. The existing constructor performs no runtime check, unlike UpdatePreviewSize, which calls i_2.f. I keep it that way rather than add a check in only one of the two paths, which would make them disagree about null.

Whatever consumes these events probably reads code and openOnSelectedDate only for logging today, or not at all. The OnDateSelected branch in the order view model is likely to need teaching to act on the flag. That still has to be checked, and it is separate work. Nothing in this interface's job changes for existing senders.

A test should pin down several things. new OnFinish() must still equal another new OnFinish(), hash to 0 and print OnFinish(code=0). new OnFinish(0) must equal new OnFinish(). new OnFinish(3) must differ from new OnFinish() and hash to 3. For OnDateSelected, the one-argument form must equal the two-argument form with false and share its hash. The true form must differ from both, hash to exactly one more than the false form, and print openOnSelectedDate=true.

@@ -1,10 +1,12 @@
 /*
  * Defines the events the catalog screen sends as UiEvent values. Events with no data are
  * singletons reached through INSTANCE. Events that carry data are immutable classes whose final
- * fields are set once in the constructor. Most value classes override equals and hashCode over all
- * their fields, so two separately built events with the same data compare equal. Singletons and
- * the classes without an equals override compare by identity. Each equals tests its own class with
- * instanceof, so events of different classes never compare equal, even when their fields match.
+ * fields are set once in the constructor. Where a field has a usual value, a shorter constructor
+ * fills it in, so senders name only what differs from it. Most value classes override equals and
+ * hashCode over all their fields, so two separately built events with the same data compare equal.
+ * Singletons and the classes without an equals override compare by identity. Each equals tests its
+ * own class with instanceof, so events of different classes never compare equal, even when their
+ * fields match.
  */
 package app.actions;
 
@@ -107,17 +109,30 @@
         public static final SearchAction INSTANCE = new SearchAction();
     }
 
+    /**
+     * Closes the catalog screen. Senders that only want to close use the no-argument constructor;
+     * senders that need to tell the caller why pass a result code.
+     */
     final class OnFinish implements CatalogAction {
 
         /**
-         * Always 0, because the only constructor assigns 0. Every OnFinish therefore equals every
-         * other OnFinish and hashes to 0.
+         * The result the screen finishes with. The no-argument constructor keeps the default of 0,
+         * so events built that way still equal each other and hash to 0. Events with different
+         * codes are unequal, and each hashes to its own code.
          */
         public final int code;
 
 
         public OnFinish() {
-            this.code = 0;
+            this(0);
+        }
+
+        /**
+         * Finishes the screen with the given result code. Any int is accepted, negative values
+         * included.
+         */
+        public OnFinish(int code) {
+            this.code = code;
         }
 
         public boolean equals(Object other) {
@@ -282,20 +297,30 @@
             this.tag = tag;
         }
     }
+    /**
+     * A date was picked in the catalog. By default the issue for that date is only selected; the
+     * two-argument constructor can also ask for it to be opened right away.
+     */
     final class OnDateSelected implements CatalogAction {
         @NotNull
         public final IssueDateInfo issueInfo;
         /**
-         * Always false, because the only constructor assigns false. As a result hashCode adds 0,
-         * and equality depends on issueInfo alone.
+         * Whether the issue for the selected date should be opened right away rather than only
+         * selected. The one-argument constructor leaves it false. hashCode adds 1 when it is set
+         * and 0 otherwise, and equals compares it, so the same issueInfo with and without the flag
+         * gives two unequal events.
          */
         public final boolean openOnSelectedDate;
 
 
         public OnDateSelected(@NotNull IssueDateInfo issueInfo) {
+            this(issueInfo, false);
+        }
+
+        public OnDateSelected(@NotNull IssueDateInfo issueInfo, boolean openOnSelectedDate) {
 
             this.issueInfo = issueInfo;
-            this.openOnSelectedDate = false;
+            this.openOnSelectedDate = openOnSelectedDate;
         }
 
         @NotNull
@@ -331,7 +356,8 @@
         }
 
         public int hashCode() {
-            // For example, an issueInfo that hashes to 7 gives 7 * 31 + 0 = 217.
+            // For example, an issueInfo that hashes to 7 gives 7 * 31 + 0 = 217, or
+            // 7 * 31 + 1 = 218 when openOnSelectedDate is set.
             int hash = this.issueInfo.hashCode() * 31;
             int openOnDate = this.openOnSelectedDate ? 1 : 0;
 
